The shared file chooser has one current folder for every purpose, so each dialog opens wherever the previous one was left. After picking layers from a logo folder, the next Open Image dialog starts in that logo folder. Export To always jumps back to the source image's folder, so exporting a series of images into one output folder means navigating there every time. Opening images, opening layers and exporting should each return to the folder they were last approved in during the session. The export dialog should still suggest the current image's name.

There is one JFileChooser for three purposes. Each purpose calls prepareFileChooser with a title string: "OpenImage" and "OpenLayers" come through openFileChooser and openFilesChooser, and "ExportImage" comes from the File_ExportTo handler. prepareFileChooser resets the filters, multi-selection and dialog title. It never touches the current directory. Whatever folder the last dialog ended in is where the next one opens, no matter what that next dialog is for.

Export has an extra step. Before showSaveDialog it calls fileChooser.setSelectedFile(DataModel.getCurrentImageFile()). Selecting an absolute file also moves the chooser into that file's folder. So Export To always opens next to the source image, even if the user has just exported ten images somewhere else.

Take an image at /photos/raw/cat.jpg, layers kept in /assets/logos, and output going to /photos/out. Today the user opens layers from /assets/logos, then chooses File_Open for the next photo, and the dialog starts in /assets/logos. They go back to /photos/raw and open dog.jpg. Export To then opens in /photos/raw with dog.jpg selected, and they have to browse to /photos/out again. With the change, File_Open reopens in /photos/raw, Open Layer reopens in /assets/logos, and Export To opens in /photos/out with dog.jpg as the suggested name.

The title string is already the thing that tells the three purposes apart. It reaches prepareFileChooser, and it is also the suffix of the "#FC_" localization key. So I key the memory on it: a Map<String, File> of last directories held in a field next to the chooser. I considered three separate JFileChooser instances instead. That would give each purpose its own folder for free. But it would mean three image-preview listeners, or moving the SELECTED_FILE_CHANGED_PROPERTY listener around, and the class deliberately shares one chooser and one ImagePreview, which is tied into disposables. A small map keeps that design and changes only the folder handling.

The memory lasts for the session only. Persisting it would mean new settings inside DataModel's stored data, and that format is not something this class should change on its own. If it turns out to be useful, persisting it is a separate step.

Restoring happens in the four-argument prepareFileChooser, right after the dialog title is set. Both open paths and the export path go through that method, so one lookup covers all three. When a purpose has nothing remembered yet, the chooser is left alone, which is exactly today's behaviour. The first use of each purpose therefore works as before.

Export needs more care because setSelectedFile runs after prepareFileChooser and would override the folder just restored. So instead of passing DataModel.getCurrentImageFile() straight in, I build the suggestion from it. If an export folder is remembered and there is a current image file, the suggestion is that folder plus the image's name. Otherwise the image file goes through unchanged, so a null from getCurrentImageFile still reaches setSelectedFile as null, the same as now. The rest of the export path is untouched: the extension logic, the quote handling through MutableBool, and the filter-based format choice all still work on whatever the user approves.

Which folder to remember differs a little between the paths. For the open dialogs I take fileChooser.getCurrentDirectory() after approval. With multi-selection there is no single selected file whose parent would be clearer. For export I take finalSavePath.getParentFile() right before DataModel.export. A user can type an absolute path into the name field, and then the folder the file is actually written to can differ from the folder being browsed. finalSavePath is built as new File(cleanedPath.getParentFile(), ...) in one branch and is cleanedPath in the other, so either way its parent is the sanitized target's folder. A null parent, which would come from a bare relative name, is ignored rather than stored.

Remembered folders can disappear within a session: an external drive gets unplugged or an output folder is deleted. Pointing JFileChooser at a missing directory makes it fall back somewhere unhelpful. So the lookup checks isDirectory(). If the folder is gone, it drops the entry and acts as if nothing was remembered. The chooser then behaves as it does today, and for export the suggestion falls back to the image file itself, which is next to the source image.

Only approved dialogs store anything. Cancelling an open dialog returns null exactly as before and leaves the memory unchanged. The same goes for export when showSaveDialog is not approved or getSelectedFile is null, because both return before the remember call. I restructure openFileChooser and openFilesChooser from a single conditional expression into an early return, so the remember call can sit between approval and the sanitized result. Their return values do not change: a sanitized File, a sanitized File array, or null.

The comment on the chooser field says each use resets filters, title, multi-selection and accessory. That becomes incomplete, so it now mentions the folder too. The old comment above setSelectedFile in the export handler says the dialog "opens on its name". That is still true for the name but not for the folder, so it is rewritten to describe the remembered export folder and the fallback next to the image. Two imports are needed, HashMap and Map, alongside the existing java.util imports.

Some things do not change. The image preview is still switched by setImagePreview. The default File_Export still passes null as its path and never touches the chooser. Which filter is preselected still depends only on transparency. Nothing outside the class calls these private helpers, and the map is private and never escapes.

A test should pin down how the export suggestion resolves. A null image file gives null. An image with no remembered export folder gives the image file itself. A remembered folder that exists gives that folder joined with the image's name. A remembered folder that has since been deleted gives the image file and removes the entry from the map. On the open side, cancelling a dialog must leave the map as it was, and approving an "OpenLayers" dialog must not change where "OpenImage" opens next.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -72,10 +74,15 @@
 	private final TemplateEditor templateEditor;
 	/**
 	 * One chooser serves image opening, layer opening and export, so each use resets its filters,
-	 * title, multi-selection and accessory before showing it.
+	 * title, multi-selection, accessory and folder before showing it.
 	 */
 	private final JFileChooser fileChooser;
 	private final ImagePreview imagePreview;
+	/**
+	 * The folder each chooser purpose was last approved in, keyed by the same title that selects
+	 * the dialog title ("OpenImage", "OpenLayers", "ExportImage"). Kept for the session only.
+	 */
+	private final Map<String, File> lastDirectories = new HashMap<>();
 
 	public UI(DataModel dataModel, Localizer localizer)
 	{
@@ -245,8 +252,10 @@
 					prepareFileChooser("ExportImage", false, false,
 						DataModel.CurrentImage.get().getTransparency() == BufferedImage.TRANSLUCENT
 					);
-					// Preselects the current image's file so the dialog opens on its name.
-					fileChooser.setSelectedFile(DataModel.getCurrentImageFile());
+					// Preselects the current image's name. Once an export has been approved, the
+					// name is placed in the folder last exported to; before that, or when that
+					// folder is gone, the dialog opens next to the image as before.
+					fileChooser.setSelectedFile(getExportSuggestion(DataModel.getCurrentImageFile()));
 					if (fileChooser.showSaveDialog(window) != JFileChooser.APPROVE_OPTION)
 						return;
 
@@ -312,6 +321,10 @@
 						}
 					}
 
+					// The folder actually written to becomes the starting point of the next export,
+					// even if it was typed into the name field rather than browsed to.
+					rememberDirectory("ExportImage", finalSavePath.getParentFile());
+
 					DataModel.export(templateEditor.CurrentTemplate.get(), finalSavePath, format);
 				});
 
@@ -584,6 +597,12 @@
 		fileChooser.resetChoosableFileFilters();
 		fileChooser.setMultiSelectionEnabled(multi);
 		fileChooser.setDialogTitle(Localizer.translate("#FC_" + title));
+
+		// A purpose that has been approved before reopens in its own folder; otherwise the
+		// chooser stays wherever its previous use left it.
+		final var lastDirectory = getRememberedDirectory(title);
+		if (lastDirectory != null)
+			fileChooser.setCurrentDirectory(lastDirectory);
 
 		// The label lists the reader formats lower-cased, deduplicated and sorted, so "jpg" and
 		// "JPG" appear once as "*.jpg"; the filter itself gets the raw array.
@@ -619,21 +638,62 @@
 	private File openFileChooser(String title)
 	{
 		prepareFileChooser(title, false);
-		// Returns the sanitized selection, or null when the dialog is not approved.
-		return (fileChooser.showOpenDialog(window) == JFileChooser.APPROVE_OPTION)
-			? MiscIO.sanitizeFileName(fileChooser.getSelectedFile())
-			: null;
+		// Returns the sanitized selection, or null when the dialog is not approved. An approved
+		// dialog remembers its folder for the next use with the same title.
+		if (fileChooser.showOpenDialog(window) != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		rememberDirectory(title, fileChooser.getCurrentDirectory());
+		return MiscIO.sanitizeFileName(fileChooser.getSelectedFile());
 	}
 
 	private File[] openFilesChooser(String title)
 	{
 		prepareFileChooser(title, true);
 		// Each selected file is sanitized; the result is null when the dialog is not approved.
-		return (fileChooser.showOpenDialog(window) == JFileChooser.APPROVE_OPTION)
-			? Stream.of(fileChooser.getSelectedFiles())
-				.map(MiscIO::sanitizeFileName)
-				.toArray(File[]::new)
-			: null;
+		// An approved dialog remembers its folder for the next use with the same title.
+		if (fileChooser.showOpenDialog(window) != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		rememberDirectory(title, fileChooser.getCurrentDirectory());
+		return Stream.of(fileChooser.getSelectedFiles())
+			.map(MiscIO::sanitizeFileName)
+			.toArray(File[]::new);
+	}
+
+	/**
+	 * Returns the folder last approved for this title, or null if there is none or it no longer
+	 * exists. A folder that has gone away is forgotten so the chooser falls back as on first use.
+	 */
+	private File getRememberedDirectory(String title)
+	{
+		final var directory = lastDirectories.get(title);
+		if ((directory != null) && !directory.isDirectory())
+		{
+			lastDirectories.remove(title);
+			return null;
+		}
+		return directory;
+	}
+
+	private void rememberDirectory(String title, File directory)
+	{
+		// A bare relative name has no parent; there is nothing useful to remember then.
+		if (directory != null)
+			lastDirectories.put(title, directory);
+	}
+
+	/**
+	 * The image's name inside the folder last exported to, or the image file itself when no such
+	 * folder is known. A null image file is returned unchanged.
+	 */
+	private File getExportSuggestion(File imageFile)
+	{
+		final var exportDirectory = getRememberedDirectory("ExportImage");
+		if ((imageFile == null) || (exportDirectory == null))
+			return imageFile;
+
+		return new File(exportDirectory, imageFile.getName());
 	}
 	//endregion
 }
